The date picker fragment spells out the same decisions several times over. The landscape or portrait size lookup, the circle or rectangle choice for each day state, the conversion of a picked day into a filter value, and the short month and day text are all written out in near-identical copies. A fix to one copy can easily miss the others, and the single-date and range paths could then drift apart. Please have each of these rules stated once. Day backgrounds, header texts and the values written to the filter must stay exactly as they are.

The fragment has four small rules that are each written out more than once. They are the choice of a dimension by orientation, the choice of shape for a day background, the conversion of a chosen day into a filter value, and the short text for a month and day. None of the copies is wrong today. The trouble is that nothing keeps them in step, so whoever changes one has to find the rest by reading.

The orientation check appears three times. The `radius` passed to `CurrentDateDecorator` picks between `range_land_size` and `range_normal_size`, `segmentSize` makes exactly the same pick, and `heightSize` repeats the structure with `day_cell_height_landscape` and `day_cell_height`. Only the two resource ids and a trailing `toFloat()` differ. I want one private method that takes the landscape id and the other id and returns the pixel size, with the `toFloat()` left at the one call that needs it.

An alternative is to let Android resolve the size through orientation-qualified resources, so that the code holds no check at all. That would mean renaming or merging dimensions in resource files, and other layouts probably use those names. It is a wider change than this cleanup needs, so I keep the explicit check and only state it once.

The state list has a similar problem. The checked, pressed and fallback entries each contain the same `if (isCircle)` with a call to `createCircleDrawable` or `createRectangleDrawable`, and only the colour varies: `color`, `Color.WHITE` and `Color.TRANSPARENT`. A local function inside the method suits this best, because it can capture `context`, `isCircle` and both sizes and take only the colour. As a private member it would need all of those as parameters, which would bring back most of the noise.

I also considered splitting the method into one for circles and one for rectangles. That removes the condition but duplicates the list of states, and the order of that list matters: the comment by the last entry explains that the empty state set has to come last. Keeping one list with one shape function leaves that order in a single place. I do not touch the order, the ripple or its null content argument.

One detail to carry over is the argument order for rectangles. The present calls pass `heightSize` first and `segmentSize` second, while circles receive only `segmentSize`. The local function keeps that order. Each call still creates a new drawable, so the three states do not start sharing an instance.

The filter code is where drift would hurt most. The start of a range, the end of a range and the single date each call `DateTimeUtils.toMillis`, each test whether `dateFilter?.dataType` is `DataType.DATE_TIME`, each turn the result into a string, and each call `addValue` and then `selectValue`. The start of a range and the single date are identical in effect: both use `selectedDates[0]` and both use `DAY_START` for a `DATE_TIME` filter. Only the end differs, by taking the last day and `DAY_END`.

That suggests a simpler shape than three calls in two branches. The first day is always added with `DAY_START`, and the last day is added with `DAY_END` only when `isRange` is true. The new private method takes the day and the boundary that applies to `DATE_TIME` filters, and falls back to `SYSTEM_DEFAULT` for every other type. I type its parameter as `DateTimeUtils.DayBoundary`, since the constants are reached through that name; it is probably an enum, and the compiler will settle it.

Take a `DATE_TIME` filter in range mode with 5 March 2024 and 2 April 2024 selected. The present lines add and select the string for 5 March at `DAY_START`, then the string for 2 April at `DAY_END`. The new lines make the same two conversions and the same four calls on the filter in the same order. With a filter of another type, both versions use `SYSTEM_DEFAULT` for both days. In single mode with only 5 March, both versions write one value, using `DAY_START` for `DATE_TIME`.

Two edge cases need the same care. If `dateFilter` is null, the present lines still compute the string and then skip the safe calls, and the comparison with `DATE_TIME` is false. I keep the safe calls in the new method, so nothing is written and the listener is still told afterwards. If range mode ever held a single stored day, the present lines would add that day twice, once as the start and once as the end, and the new lines do the same because the index `selectedDates.size - 1` is then 0.

The header text is the last rule. For one date the present code builds weekday, comma, month and day through a `StringBuilder`, and for two dates it builds month and day twice with a dash between them. Month and day are therefore written three times, each with `TextStyle.SHORT` and `Locale.getDefault()`. One helper for that pair lets both results be short string templates.

In an English locale, 5 March 2024 gives "Tue, Mar 5" under the present lines, and 5 March with 2 April gives "Mar 5 - Apr 2". The templates give the same two strings, because the weekday, the separators and the plain `dayOfMonth` number are unchanged. I considered a `DateTimeFormatter` pattern instead, but it would be a second way of producing localized month names, and I would have to check that it agrees in every locale. Keeping `getDisplayName` avoids that question. An empty argument list still returns "" before any of this runs.

Outside the class, `MaterialDatePickerFragmentInjector` is an injector for this fragment type, and `DatePickerMembersInjector` hands a `ThemeColors` to an instance of it. Neither depends on anything I am changing, because the new methods are private or local and the class name stays the same. No new import is needed: `Configuration`, `TextStyle`, `Locale` and `DataType` are all still in use.

A test should pin the filter values first, since those leave the dialog. It should cover range and single mode, each with a `DATE_TIME` filter and with another type, and check both the strings and the order in which they are added and selected. A second test can fix the locale to English and check the one-date and two-date texts above, with one range that crosses a year, as the title shows no year. For the backgrounds, a check in each orientation that circles and rectangles get the expected sizes is enough.

@@ -181,11 +181,7 @@
         val accentColor = ColorUtils2.withAlpha(rawCircleColor, 0.75f)
         val rangeRect = createDayBackground(accentColor, isCircle = true)
 
-        val radius = if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            resources.getDimensionPixelSize(R2.dimen.range_land_size).toFloat()
-        } else {
-            resources.getDimensionPixelSize(R2.dimen.range_normal_size).toFloat()
-        }
+        val radius = orientationDimension(R2.dimen.range_land_size, R2.dimen.range_normal_size).toFloat()
 
         currentDateDecorator = CurrentDateDecorator(radius, themeColors.primaryColor)
 
@@ -231,19 +227,13 @@
     ): Drawable {
         val context = requireContext()
 
-        val segmentSize =
-            if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                resources.getDimensionPixelSize(R2.dimen.range_land_size)
-            } else {
-                resources.getDimensionPixelSize(R2.dimen.range_normal_size)
-            }
-
-        val heightSize =
-            if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                resources.getDimensionPixelSize(R2.dimen.day_cell_height_landscape)
-            } else {
-                resources.getDimensionPixelSize(R2.dimen.day_cell_height)
-            }
+        val segmentSize = orientationDimension(R2.dimen.range_land_size, R2.dimen.range_normal_size)
+        val heightSize = orientationDimension(R2.dimen.day_cell_height_landscape, R2.dimen.day_cell_height)
+
+        // Every state uses the same shape and size; only the color differs.
+        fun createShape(shapeColor: Int): Drawable =
+            if (isCircle) createCircleDrawable(context, shapeColor, segmentSize)
+            else createRectangleDrawable(context, shapeColor, heightSize, segmentSize)
 
         // The system short animation time sets the fade when leaving a state.
         val duration = resources.getInteger(android.R.integer.config_shortAnimTime)
@@ -253,28 +243,33 @@
 
             addState(
                 intArrayOf(android.R.attr.state_checked),
-                if (isCircle) createCircleDrawable(context, color, segmentSize)
-                else createRectangleDrawable(context, color, heightSize, segmentSize)
+                createShape(color)
             )
             addState(
                 intArrayOf(android.R.attr.state_pressed),
                 RippleDrawable(
                     ColorStateList.valueOf(color),
                     null,
-                    if (isCircle) createCircleDrawable(context, Color.WHITE, segmentSize)
-                    else createRectangleDrawable(context, Color.WHITE, heightSize, segmentSize)
+                    createShape(Color.WHITE)
                 )
             )
             // The empty state set matches everything, and a StateListDrawable uses the first
             // matching entry. That is why this fallback has to be added last.
             addState(
                 intArrayOf(),
-                if (isCircle) createCircleDrawable(context, Color.TRANSPARENT, segmentSize)
-                else createRectangleDrawable(context, Color.TRANSPARENT, heightSize, segmentSize)
+                createShape(Color.TRANSPARENT)
             )
         }
 
         return background
+    }
+
+    /**
+     * Pixel size of landscapeRes in landscape, and of defaultRes in any other orientation.
+     */
+    private fun orientationDimension(landscapeRes: Int, defaultRes: Int): Int {
+        val isLandscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        return resources.getDimensionPixelSize(if (isLandscape) landscapeRes else defaultRes)
     }
 
     private fun createCircleDrawable(ctx: Context, color: Int, radius: Int): Drawable =
@@ -518,36 +513,31 @@
         }
         dateFilter?.clear()
         if (selectedDates.isNotEmpty()) {
+            // The first day of a range, or the only day in single mode.
+            addDayToFilter(selectedDates[0], DateTimeUtils.DayBoundary.DAY_START)
             if (isRange) {
-                // For DATE_TIME filters the start becomes the start of that day; other types use
-                // the system default boundary. The value is stored as a millisecond string.
-                val startDate = DateTimeUtils.toMillis(
-                    selectedDates[0].localDate,
-                    if (dateFilter?.dataType == DataType.DATE_TIME) DateTimeUtils.DayBoundary.DAY_START else DateTimeUtils.DayBoundary.SYSTEM_DEFAULT,
-                ).toString()
-                dateFilter?.addValue(startDate)
-                dateFilter?.selectValue(startDate)
-
-                // For DATE_TIME filters the end becomes the end of the last day, so that whole day
-                // is included.
-                val endDate = DateTimeUtils.toMillis(
-                    selectedDates[selectedDates.size - 1].localDate,
-                    if (dateFilter?.dataType == DataType.DATE_TIME) DateTimeUtils.DayBoundary.DAY_END else DateTimeUtils.DayBoundary.SYSTEM_DEFAULT,
-                ).toString()
-                dateFilter?.addValue(endDate)
-                dateFilter?.selectValue(endDate)
-            } else {
-                val selectedDate = DateTimeUtils.toMillis(
-                    selectedDates[0].localDate,
-                    if (dateFilter?.dataType == DataType.DATE_TIME) DateTimeUtils.DayBoundary.DAY_START else DateTimeUtils.DayBoundary.SYSTEM_DEFAULT
-                ).toString()
-                dateFilter?.addValue(selectedDate)
-                dateFilter?.selectValue(selectedDate)
+                // The end of the last day, so that a DATE_TIME filter includes that whole day.
+                addDayToFilter(selectedDates[selectedDates.size - 1], DateTimeUtils.DayBoundary.DAY_END)
             }
         }
         // The host is told even when dateFilter is null or nothing is selected.
         filterListener?.onFilterCleared(dateFilter)
         dismiss()
+    }
+
+    /**
+     * Adds the day to the filter as a selected millisecond string. The given boundary applies to
+     * DATE_TIME filters only; other types use the system default boundary.
+     */
+    private fun addDayToFilter(day: CalendarDay, dateTimeBoundary: DateTimeUtils.DayBoundary) {
+        val boundary = if (dateFilter?.dataType == DataType.DATE_TIME) {
+            dateTimeBoundary
+        } else {
+            DateTimeUtils.DayBoundary.SYSTEM_DEFAULT
+        }
+        val value = DateTimeUtils.toMillis(day.localDate, boundary).toString()
+        dateFilter?.addValue(value)
+        dateFilter?.selectValue(value)
     }
 
     private fun onResetClicked(view: View) {
@@ -629,33 +619,21 @@
         if (date.isEmpty()) {
             return ""
         }
-        val stringBuilder = StringBuilder()
+        val firstDate = date[0]
         if (date.size == 1) {
-            val currentDate = date[0]
-            return stringBuilder.append(
-                currentDate.dayOfWeek.getDisplayName(
-                    TextStyle.SHORT,
-                    Locale.getDefault()
-                )
-            ).append(", ").append(
-                currentDate.month.getDisplayName(
-                    TextStyle.SHORT,
-                    Locale.getDefault()
-                )
-            ).append(" ").append(
-                currentDate.dayOfMonth
-            ).toString()
-        }
-
-        val firstDate = date[0]
-        val lastDate = date[1]
-
-        return stringBuilder.append(
-            firstDate.month.getDisplayName(TextStyle.SHORT, Locale.getDefault())
-        ).append(" ")
-            .append(firstDate.dayOfMonth).append(" - ").append(
-                lastDate.month.getDisplayName(TextStyle.SHORT, Locale.getDefault())
-            ).append(" ").append(lastDate.dayOfMonth).toString()
+            val weekday = firstDate.dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.getDefault())
+            return "$weekday, ${formatMonthDay(firstDate)}"
+        }
+
+        return "${formatMonthDay(firstDate)} - ${formatMonthDay(date[1])}"
+    }
+
+    /**
+     * Short month name and day of month, e.g. "Mar 5" in an English locale.
+     */
+    private fun formatMonthDay(date: LocalDate): String {
+        val month = date.month.getDisplayName(TextStyle.SHORT, Locale.getDefault())
+        return "$month ${date.dayOfMonth}"
     }
 
     /**
